The opening stock cost list shows stock, standard cost and amount, but nothing separates an item that has stock and no cost from one that is simply empty. Such gaps understate the opening amount and are easy to overlook.

Show a cost status on every record, on phone and desktop alike, and have the page help say how many listed records still need a cost, when there are any. The edit page should remind the user when the item it opens is in that state. After saving, the message should say so if the cost is still zero.

The list presents three related figures for each record: stock, standard cost and amount. On the phone they sit in two small blocks, and on the desktop they are neighbouring grid columns. A reader who wants to know which opening costs are still missing has to compare the first two figures on every line, because nothing in either layout says that a particular combination is a problem.

The combination that matters is stock that is not zero together with a standard cost of zero. The edit page works the amount out from stock and cost, so such a record most likely contributes nothing to the total although goods are there. A record with no stock and no cost shows the same zero cost and zero amount, yet it is harmless. The figures are all present; what is absent is the judgement on them.

I take one rule and use it everywhere: a cost is missing when `stock != 0 && inup == 0`. I put it in a small private method, `isCostMissing`, that takes two doubles. The list, the count and the edit page then cannot drift apart, and the rule does not care whether its values come from a data set, a row or a form.

Testing for stock different from zero, and not for stock above zero, is deliberate. Negative opening stock is an awkward state, but it still needs a price to be valued, so a record with stock -3 and cost 0 has to be flagged as well. The cost test is exact: a cost of 0.0001 is a real price that somebody entered, and rounding it to nothing would raise a false alarm.

For display I want a word on every record and not only a mark on the bad ones. `getCostStatus` gives 待维护 when the cost is missing, 已维护 when a cost is present, and 无需维护 when both stock and cost are zero. Leaving the harmless case blank would be shorter, but on the phone it would produce a titled row with nothing behind it, which reads like a loading fault.

Some concrete values show the difference. A record with stock 10 and cost 0 appears today as those two numbers with an amount beside them, and nothing more; with the status it also reads 待维护. A record with stock 0 and cost 0 looks nearly the same today, and it now reads 无需维护. A record with stock 10 and cost 2.5 reads 已维护. For a list made of exactly these three records, the count is 1.

On the phone the status goes in a block of its own below the cost and amount, so the 1:2 ratio of that pair stays as it is. On the desktop it is a column between standard cost and amount, where the eye already is when it checks prices. Both read the current record of `dataOut` inside a supplier, so the text has to be worked out when each record is rendered and not once while the page is being built.

The desktop grid calls `loadConfig`, and saved layouts probably decide which columns appear and in what order. For a user with a stored layout, the new column may therefore need to be switched on, or may land in another position. That still has to be checked against a saved template. I do not change the grid's template id to force the column in, because that would most likely throw away everybody's existing layout.

A word on each line still leaves the user scrolling to learn whether any work remains, so the page help gets one sentence with the number of listed records that need a cost. It appears only when the number is above zero, which keeps a finished list quiet. I considered the page message instead, but that is the natural place for the outcome of an action, and a standing reminder there could compete with it. The help section is a calmer home.

The count covers the rows that the search returned, and the sentence says it speaks of the current list. If the search limits its result, records beyond that limit are not counted. Asking the service for an overall figure would be more complete, but it would need support on the service side, and a number that agrees with what is on screen is easier to trust. I count with a for-each over the data set and do not step its cursor with `fetch`, so the current record should be left alone for the rendering that follows.

The edit page gets the same rule at two moments. When the downloaded record has stock but no cost, its help section gains a line asking for the standard cost. I take the stock from the downloaded record at that point and keep it in a local variable. The form is later filled from the request, and a displayed read-only figure sent back by the browser is a weaker source than the one the service has just given.

The second moment is after a successful save. Today the buffered message is always 修改成功, even when the user saves a cost of 0 for an item with stock 10. Under the new lines that case stores a longer text, which still says the change succeeded and adds that the cost remains zero. Entering 2.5 for the same item, or 0 for an item whose stock is 0, gives the plain 修改成功 as before. I do not refuse the save: zero may be a temporary or even intended value, and blocking it would take away something users can do now.

Nothing that other code relies on changes shape. The three helpers are private, the signatures of the page methods stay, and no service receives another field. The existing test program requests the background import route, which has no part in this. The comment above `execute` spells out the order in which the page is built, so it has to mention the new help sentence or it would become incomplete.

A test should pin the rule at its corners: 10 and 0 gives 待维护, -3 and 0 gives 待维护, 0 and 0 gives 无需维护, 10 and 2.5 gives 已维护, and 0 and 2.5 gives 已维护 as well. It should also confirm that an empty list yields no help sentence, that a list with one gap yields the number 1, and that saving a zero cost for an item with stock still redirects to the list, only with the longer message.

@@ -85,7 +85,8 @@
 
     /**
      * Builds the list page in this order: search form, search service call, a phone chunk layout
-     * or a PC grid, export link, phone totals, and finally any pending buffered message.
+     * or a PC grid, a help line counting the records that still need a cost, export link, phone
+     * totals, and finally any pending buffered message.
      */
     @Override
     public IPage execute() throws Exception {
@@ -215,6 +216,12 @@
                 block4.slot1(blockStyle.getNumber("金额", "amount_"));
                 // The two slots of the cost/amount block are laid out in a 1:2 ratio.
                 block4.ratio(1, 2);
+                //Block2101
+                VuiBlock2101 blockStatus = new VuiBlock2101(chunk);
+                // Worked out per record at render time, with the same rule as the PC column.
+                blockStatus.slot0(chunkStyle.getCustomRowString("成本状态", "costStatus", () -> {
+                    return getCostStatus(dataOut.getDouble("stock_"), dataOut.getDouble("inup_"));
+                }));
             } else {
                 VuiGrid grid = new VuiGrid(contentForm);
                 grid.templateId(this.getClass().getSimpleName() + "execute_grid");
@@ -249,6 +256,11 @@
                 grid.addBlock(gridStyle.getString("单位", "Unit_", 3).align(AlginEnum.center));
                 grid.addBlock(gridStyle.getNumber("库存", "stock_", 4).align(AlginEnum.right));
                 grid.addBlock(gridStyle.getNumber("标准成本", "inup_", 4).align(AlginEnum.right));
+                // Tells items that have stock but no cost apart from items that are simply empty.
+                grid.addBlock(gridCommonStyle.getCustomString("成本状态", "costStatus", () -> {
+                            return getCostStatus(dataOut.getDouble("stock_"), dataOut.getDouble("inup_"));
+                        }, 3,
+                        AlignEnum.Left.name()));
                 grid.addBlock(FinanceTools.getNumber("金额", "amount_", 4).sum());
 
                 // The operation column links each row to modify with that row's part_code_, the
@@ -267,6 +279,14 @@
                 });
                 grid.loadConfig(this);
             }
+            // The count covers the records returned by the search; a list without gaps adds no
+            // line.
+            int missingCount = countCostMissing(dataOut);
+            if (missingCount > 0) {
+                helpSection.addLine(String.format("当前列表有 %d 条记录库存不为零但标准成本为0，成本状态显示为“待维护”",
+                        missingCount));
+            }
+
             UISheetUrl urlSection = new UISheetUrl(toolbar);
             urlSection.addUrl().setName("从Excel导入").setSite("");
             UISheetExportUrl exportSection = new UISheetExportUrl(toolbar);
@@ -341,6 +361,13 @@
             // The form starts from the downloaded record; readAll later lays the posted values
             // over it.
             form.setRecord(dataOut.current());
+
+            // The stock is taken from the downloaded record, before the request's values are laid
+            // over it; the check after saving uses it again.
+            double stock = dataOut.getDouble("stock_");
+            if (isCostMissing(stock, dataOut.getDouble("inup_"))) {
+                helpSection.addLine("该商品库存不为零但标准成本为0，请填写标准成本");
+            }
 
             {
                 // 底部工具栏
@@ -424,7 +451,12 @@
 
             // The message goes into the list's buffer because the redirect target, execute, is the
             // page that reads and clears it.
-            buff.setValue("msg", "修改成功");
+            // A zero cost is accepted, but the user is told when the item still needs one.
+            if (isCostMissing(stock, form.current().getDouble("inup_"))) {
+                buff.setValue("msg", "修改成功，但该商品库存不为零而标准成本仍为0，请继续维护！");
+            } else {
+                buff.setValue("msg", "修改成功");
+            }
             return new RedirectPage(this, FrmStockInitCost.class.getSimpleName());
         }
     }
@@ -605,4 +637,37 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Tells whether a record still needs a cost: it has stock, positive or negative, while its
+     * standard cost is zero.
+     */
+    private static boolean isCostMissing(double stock, double inup) {
+        return stock != 0 && inup == 0;
+    }
+
+    /**
+     * Gives the status text shown in the list: stock 10 with cost 0 is "待维护", any record with a
+     * cost is "已维护", and a record with neither stock nor cost is "无需维护".
+     */
+    private static String getCostStatus(double stock, double inup) {
+        if (isCostMissing(stock, inup)) {
+            return "待维护";
+        }
+        return inup != 0 ? "已维护" : "无需维护";
+    }
+
+    /**
+     * Counts the records that still need a cost. The rows are iterated directly instead of with
+     * fetch, so that the current record is left alone for rendering.
+     */
+    private static int countCostMissing(DataSet dataSet) {
+        int count = 0;
+        for (DataRow row : dataSet) {
+            if (isCostMissing(row.getDouble("stock_"), row.getDouble("inup_"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
